The tiles in the home grid do not adapt to what they hold. Each tile has a fixed height, so a title that wraps, or any title at a larger system font size, has its lower part cut off, and a wrapped second line is not centred under the icon. The grid also shows only the first two tabs: further entries never appear, and a list with fewer than two crashes the screen. Titles should always be fully readable, tiles side by side should stay equally tall, and every tab should get a tile, two to a row.

The home grid is built from two pieces that each assume something about their content. TabItemView assumes that an icon and a title always fit in 98dp, and TabGrid assumes that the tabs list has exactly two entries. The first assumption can already fail with the titles in use today, and the second fails as soon as someone touches the list. Both belong to the same question of how the grid lays out its tiles, so I want to settle them together.

The height problem is plain arithmetic. The tile is 98dp tall and has 10dp of padding on every side, which leaves 78dp. The icon takes 38dp and the spacer under it 8dp, so the title gets 32dp. A line of 15sp text usually needs around 18dp at the default font scale, so one line fits and two lines need about 36dp. The text permits two lines, but the tile has no room for the second one in full, and its lower edge is cut.

This is not a far-fetched case. On a grid 328dp wide each tile is (328 − 14) / 2 = 157dp, and after padding the title has 137dp. "Current Affairs PDF" is 19 characters long and at 15sp semi-bold it probably comes very close to that width or goes past it. At a font scale of 1.3 it certainly needs a second line: a line is then about 23dp tall, two lines take about 46dp, and only 32dp is there for them.

The two-line cap is the other half of the same idea. Its comment says that the cap keeps the text within the fixed height, which the numbers above contradict. If the height is allowed to follow the content, the cap has no purpose left and does harm: at a font scale of 2 the words of a title may need three lines, and the last word would vanish without a trace. So I drop the cap along with the fixed height, instead of adding an ellipsis that would still hide part of the label.

For the tile itself, 98dp becomes a minimum. A tile with a one-line title at the default scale needs roughly 20 + 38 + 8 + 18 = 84dp, which is below 98dp, so it looks as it does today. The same "Current Affairs PDF" tile at scale 1.3 needs about 20 + 38 + 8 + 46 = 112dp and now gets it. The border, click area and white background sit outside the padding in the modifier chain, so they grow with the tile.

A minimum alone would leave neighbours ragged: one tile at 112dp beside another at 98dp, aligned at the top. I therefore let the row take its height from IntrinsicSize.Min, which asks each tile how tall it must be at its width and uses the largest answer, and let every tile fill that height. A shorter tile is stretched to match, and because its column already centres its content vertically, the icon and title stay in the middle. Raising the fixed height to, say, 120dp would be simpler, but it would only move the font scale at which the text is cut, and it would leave empty space for everyone else.

Widths currently come from BoxWithConstraints, which measures the available width so that half of it, less the gap, can be handed to each tile. Equal weights inside the row give the same split: with 328dp and a 14dp gap, each tile still gets 157dp, apart from possible rounding to whole pixels. The weight also expresses the intent directly, and the height query then runs against that same weighted width. With that, BoxWithConstraints and its import are no longer needed.

On the count, the grid reads tabs[0] and tabs[1] and nothing else. With today's two entries the result is right. With three entries the third is silently ignored, and with one entry the second lookup throws IndexOutOfBoundsException during composition. Splitting the list into chunks of two and drawing one row per chunk covers all of these: two entries give one row in the same order as now, three give a full row and a row with one tile, and an empty list gives an empty column. The surrounding Column already declares 14dp of vertical spacing, which has no effect with a single row and starts to matter once there are more.

A row with one tile needs some care. A single weighted child would take the whole width, so an odd last tile would be twice as wide as those above it. I put a weighted spacer in the empty half, which keeps that tile at 157dp in the example. The alternative is to let the last tile stretch, but then a tile's size would depend on whether the list happens to be even, which looks accidental in a grid.

One detail only shows once a title wraps. The column centres the text as a block, but the lines inside the block start at its left edge, so a short second line such as "PDF" sits off to the left beneath the icon. Centring the text alignment fixes this, and a one-line title does not move, since its block is as wide as the line.

The effect on callers is small. The signatures of TabGrid and TabItemView stay the same. Anyone using TabItemView directly with only a width now gets a tile that is at least 98dp tall instead of exactly that. A taller grid pushes down what follows it, so it still has to be checked that the grid sits in a scrolling page, which is probably the case on the home screen. The comments on the tile height, the title cap and the tabs list have to say what is now true.

A Compose UI test should pin down four things. At a font scale of 1.3 on a 328dp wide grid, the laid-out title should report no vertical overflow. Both tiles in a row should have equal heights, and at the default scale with one-line titles that height should be 98dp. The two tiles should share the width evenly with 14dp between them. The cases with one and three tabs would need the list to be passed in, because TabGrid reads the top-level value; I leave that alone, and trying them by hand with a temporary entry is enough for now.

@@ -17,13 +17,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -296,24 +299,37 @@
 
 @Composable
 fun TabGrid(homeViewModel: HomeViewModel) {
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Subtracting the 14dp row gap and halving makes two tiles fill the row exactly; a
-        // maxWidth of 328dp gives (328 − 14) / 2 = 157dp per tile.
-        val itemWidth = (maxWidth - 14.dp) / 2
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Tiles follow the order of tabs, two to a row, so any number of entries can be shown.
+        tabs.chunked(2).forEach { rowTabs ->
+            // IntrinsicSize.Min makes the row as tall as its tallest tile needs, and
+            // fillMaxHeight stretches the other tile to match.
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The tiles are taken from tabs by index, so tabs must hold at least two entries
-                // or this throws IndexOutOfBoundsException.
-                TabItemView(tabs[0],Color.LightGray, Modifier.width(itemWidth),homeViewModel)
-                TabItemView(tabs[1],Color.LightGray, Modifier.width(itemWidth),homeViewModel)
+                // Equal weights share what the 14dp gap leaves; a 328dp row gives 157dp per tile.
+                rowTabs.forEach { tab ->
+                    TabItemView(
+                        tab,
+                        Color.LightGray,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        homeViewModel
+                    )
+                }
+                // Holds the empty half of an odd last row, so its tile isn't stretched.
+                if (rowTabs.size < 2) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -322,11 +338,12 @@
 @Composable
 fun TabItemView(tab: TabItem, borderColor: Color,modifier: Modifier = Modifier,homeViewModel: HomeViewModel) {
 
-    // The caller's width comes first, then the fixed 98dp height; padding is applied last, so the
-    // border, the click area and the white background all cover the full tile.
+    // The caller's size comes first, then a 98dp minimum height, so the tile grows when its title
+    // needs more room; padding is applied last, so the border, the click area and the white
+    // background all cover the full tile.
     Column(
         modifier = modifier
-            .height(98.dp)
+            .heightIn(min = 98.dp)
             .border(
             BorderStroke(2.dp, borderColor),
             shape = RoundedCornerShape(18.dp)
@@ -366,20 +383,20 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Titles longer than two lines are cut off, which keeps text within the fixed 98dp tile
-        // height.
+        // Titles wrap onto as many lines as they need, since the tile grows with them; each line
+        // is centred under the icon.
         Text(
             text = tab.title,
             color = Color(0xFF1D2337),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
+            textAlign = TextAlign.Center,
         )
     }
 }
 
 
-// Tabs shown in the home grid
+// Tabs shown in the home grid, in this order and two to a row; every entry gets a tile
 val tabs = listOf(
     TabItem("1", "Current Affairs PDF", R.drawable.pdf),
     TabItem("2", "Daily Questions", R.drawable.calendar_2),
